When a product item is recycled, the two mark containers (the "new" mark and the bottom mark) keep views from the previous product. Every caller has to empty both by hand and cannot easily tell whether any mark is still showing. The binding should offer both.

The binding currently holds the root plus four children: the prices container, the mark image, and two FrameLayout containers, productImageMarkBottom and productImageMarkNew. Views are added to those two containers at runtime. The binding itself offers nothing beyond field access and getRoot. So every piece of code that reuses an item must remember to call removeAllViews on both containers. ProductImageMarkHelper does exactly that before binding a template and an on-hand price mark. Any other screen that reuses the overlay probably either repeats the pair of calls or forgets one of them, and then shows stale marks.

Resetting the marks is part of what this overlay is, so it belongs on the binding. It should not be copied at each call site. I want one method that empties both mark containers and one that reports whether either still has children. I am leaving markImage and prices alone. markImage is an ImageView whose content is set elsewhere, and prices is a price area rather than a mark. Clearing them would change behaviour that callers rely on. I am also not hiding the containers through visibility. Emptying them is what the helper already does, and visibility may be managed by layout or callers.

The fields stay final and bind, inflate and the exception text stay exactly as they are. Every existing caller therefore compiles and behaves the same. The header comment describes what the binding exposes, so it gains a sentence about the two new methods. Calling removeAllViews on an empty container does nothing, so clearing twice is harmless. A test should inflate the binding, add one view to productImageMarkNew and two to productImageMarkBottom, and check that hasMarks is true. After clearing, both child counts should be 0 and hasMarks false. The markImage reference should stay the same object.

With one child in productImageMarkNew and none in productImageMarkBottom, hasMarks returns true today's equivalent check would need two getChildCount calls at the call site. After clearMarks, both counts are 0 and hasMarks returns false. On a freshly inflated binding, hasMarks is false, assuming the layout declares both containers empty, which is probably the case.

@@ -2,7 +2,8 @@
  * Binds item_product_main_img_mark_price: a FrameLayout root with two FrameLayouts, one ImageView
  * and one more FrameLayout for a price area. inflate builds the view tree and hands it to bind.
  * bind requires all four children, fails at the first missing one, and otherwise wraps them in an
- * immutable binding. The root itself is exposed only through getRoot.
+ * immutable binding. The root itself is exposed only through getRoot. clearMarks empties the two
+ * mark containers for reuse, and hasMarks reports whether either of them still holds a view.
  */
 package com.ch999.jiujibase.databinding;
 
@@ -57,6 +58,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes every view from productImageMarkNew and productImageMarkBottom, so a reused item shows
+   * no marks left from its previous product. markImage and prices are left untouched.
+   */
+  public void clearMarks() {
+    productImageMarkNew.removeAllViews();
+    productImageMarkBottom.removeAllViews();
+  }
+
+  /**
+   * Returns true if productImageMarkNew or productImageMarkBottom holds at least one child view.
+   */
+  public boolean hasMarks() {
+    return productImageMarkNew.getChildCount() > 0 || productImageMarkBottom.getChildCount() > 0;
   }
 
   @NonNull
